The achievement share card can only appear through its 3D rotate animation: the main layout starts fully transparent and bindData always plays the rotate animator. Screens that want the card shown at once, with no motion, have no way to ask for that.

The constructor sets the main layout's alpha to 0. bindData then posts a task through ThreadCenter.postUITask that calls startRotateAnimation. That method inflates R.animator.rotate_anim, aims it at binding.mainLayout and raises the camera distance. The rotate animator is probably also what fades the card in, because nothing else in the class raises the alpha again. Every card therefore rotates in. A caller that wants a still card, for example to respect a reduced-motion preference or to show the card again without replaying the effect, has no way to do it.

I want an opt-out setter with a boolean field that defaults to true, so current behaviour stays exactly as it is. The posted Runnable checks the flag when it runs, not when bindData is called. This matters because the current caller configures the view model after bindData (setAnchorUin is called afterwards). A setter called right after bindData therefore still takes effect before the UI task runs. If I passed the flag as a new bindData parameter instead, its signature would change and existing calls would break. Hiding the layout some other way would not help either, because the alpha of 0 from the constructor still has to be undone.

When the animation is disabled, the Runnable sets mainLayout's alpha to 1f and skips startRotateAnimation entirely. That leaves the camera distance unset, which only matters for 3D rotation, so nothing is lost. onCloseClick animates binding.shareLayout, not the main layout, so it is unaffected. The class comment currently says bindData always starts the card animation, and the comment on the posted task says the same, so both need to mention the condition.

Examples: with no setter call, the flag is true. bindData posts the task and startRotateAnimation runs, with a camera distance of 24000 at density 3, the same as today. After setRotateAnimationEnabled(false), the same bindData call leaves the card at alpha 0 only until the posted task runs, then shows it at alpha 1 with no rotation and no camera distance change. A test should cover both branches and check the final alpha of mainLayout.

@@ -1,7 +1,7 @@
 /*
  * Drives an achievement share card through data binding. bindData colours the card, publishes a
  * title and up to two description lines as bindable properties, and loads the achievement image.
- * It then starts the card animation through ThreadCenter.postUITask. The view model keeps the
+ * It then starts the card animation, if enabled, through ThreadCenter.postUITask. The view model keeps the
  * Activity, ShareInfo, close listener and anchor uin so that the share and close click handlers
  * can use them later. Call bindData before onShareClick, otherwise the click only shows an error
  * toast. Call setAnchorUin before onShareClick, otherwise the share config gets 0 as the anchor.
@@ -72,6 +72,11 @@
    * every share click.
    */
   private long anchorUin;
+  /**
+   * When false, the card is shown at full opacity without the rotate animation. Defaults to true.
+   * Read when the posted UI task runs, so it may also be set right after bindData.
+   */
+  private boolean rotateAnimationEnabled = true;
 
   /**
    * The main layout starts fully transparent, before bindData posts the card animation.
@@ -147,11 +152,16 @@
     }
 
     // Deferred through ThreadCenter.postUITask instead of being run inline, so the animation
-    // starts after bindData has returned.
+    // starts after bindData has returned. With the animation disabled, the card is simply made
+    // fully opaque instead.
     ThreadCenter.postUITask(new Runnable() {
       @Override
       public void run() {
-        startRotateAnimation();
+        if (rotateAnimationEnabled) {
+          startRotateAnimation();
+        } else {
+          binding.mainLayout.setAlpha(1f);
+        }
       }
     });
   }
@@ -271,4 +281,8 @@
   public void setAnchorUin(long anchorUin) {
     this.anchorUin = anchorUin;
   }
+
+  public void setRotateAnimationEnabled(boolean enabled) {
+    this.rotateAnimationEnabled = enabled;
+  }
 }
